The extended-attribute maps are filled from the configuration table only once, when the application starts. If a row is added, renamed or deleted afterwards, the program keeps resolving aliases, column names and column types from the old data until a restart. We want other code to be able to ask for a reload while the application is running. After a reload the maps should match the table. That includes dropping entries this component loaded earlier whose alias or column name has gone, even when the table is now empty. Startup results and log messages should stay as they are.

Today `initConfig` is private and its only trigger is `afterPropertiesSet`, which Spring calls once after injection. It reads all rows through `projectExtendConfigDao.selectAll()` and puts each one into the four static maps in `ProjectExtendConfigUtils`. Nothing else in this class reads the table, so whatever the maps hold after startup is what they keep. A change to the extended attributes therefore needs a restart before alias and column lookups follow it.

Simply making the method callable again is not enough, because it only ever puts. Take a row with alias `budget`, column name `ext1` and type `number`. After startup, `ProjectExtendConfigMap` has `budget` to `ext1` and `ProjectExtendConfigAliasMap` has `ext1` to `budget`. If the alias becomes `cost` and the present body runs a second time, `cost` to `ext1` is added and `ext1` now points to `cost`, but `budget` to `ext1` survives, as does the type stored under `budget`. With the new code the second load ends with `cost` only in the two maps keyed by alias, while the two maps keyed by column name still hold `ext1`, now with the current values.

The empty table is the sharper case. The present condition skips all the work when no rows come back, so a second run after the last row is deleted would leave every old entry in place. I move the map updates out of that condition and treat a null result as an empty list. The condition then only chooses between the success messages and the zero-count message, both with their current text. With the single `budget` row loaded and then deleted, a reload takes `budget` out of the alias-keyed maps and `ext1` out of the name-keyed ones.

The obvious alternative is to clear each map and fill it again. I avoid that for two reasons. Readers would see a window in which valid aliases resolve to nothing, and clearing would also wipe entries that some other code may have placed in these public static maps. So the component remembers the rows from its last load, puts the current values first, and only then removes keys that came from the earlier rows and no longer occur. On the first load the remembered list is empty, so nothing is removed and startup gives the same maps as now, including when there are no rows.

The same steps apply to four maps that differ only in which getter supplies the key and which supplies the value, so one generic helper taking two functions covers them all. Rows are still put in list order, so when an alias or column name repeats, the later row wins as before. If the later duplicate is deleted, the key is still among the current ones, and the put has already restored the value from the remaining row.

Two reloads could overlap, so `initConfig` becomes synchronized, which also guards the remembered rows. The query runs before any map is touched, so a failing `selectAll` passes its exception to the caller and leaves the old entries usable. This lock does not cover readers of the static maps. The four are updated one after another, so a reader may briefly find a new alias in one map and not yet in the next. Whether the maps themselves tolerate reads during writes depends on how they are declared, and that still has to be checked before reloads are triggered under load.

A test with a mocked DAO should load one row, return a renamed row on the next call, and check all four maps after the reload. Further cases should cover a deleted row among several, an empty and a null result after a non-empty load, a repeated alias whose later row disappears, and a foreign entry that survives a reload. One more should make the DAO throw on reload and confirm that the earlier entries are untouched.

@@ -3,6 +3,7 @@
  * ProjectExtendConfigBean row and fills four static maps in ProjectExtendConfigUtils. Two maps
  * link alias and column name in both directions. The other two give the column type, one keyed by
  * alias and one by column name. Other code can then resolve these values without a database query.
+ * Calling refresh reads the rows again and brings the maps in line with the table.
  */
 package cn.syvatec.gtc.workflow.manage.config;
 
@@ -10,7 +11,12 @@
 import cn.syvatec.gtc.workflow.manage.entity.ProjectExtendConfigBean;
 import cn.syvatec.gtc.workflow.utils.manager.ProjectExtendConfigUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -31,20 +37,23 @@
     private ProjectExtendConfigDao projectExtendConfigDao;
 
 
+    /** Rows of the last load; their keys are the entries this class may remove again. */
+    private List<ProjectExtendConfigBean> loadedBeans = Collections.emptyList();
+
     /**
-     * Later rows overwrite earlier ones when an alias or a column name repeats. With no rows, the
-     * maps are left as they were and only the zero-count message is logged.
+     * Later rows overwrite earlier ones when an alias or a column name repeats. Entries of the
+     * previous load whose key no longer occurs are removed, also when there are no rows at all.
      */
-    private void initConfig() {
+    private synchronized void initConfig() {
         // 初始化
         List<ProjectExtendConfigBean> projectExtendConfigBeans = projectExtendConfigDao.selectAll();
+        List<ProjectExtendConfigBean> currentBeans = projectExtendConfigBeans == null ? Collections.emptyList() : projectExtendConfigBeans;
+        syncMap(ProjectExtendConfigUtils.ProjectExtendConfigMap, currentBeans, ProjectExtendConfigBean::getColumnAlias, ProjectExtendConfigBean::getColumnName);
+        syncMap(ProjectExtendConfigUtils.ProjectExtendConfigAliasMap, currentBeans, ProjectExtendConfigBean::getColumnName, ProjectExtendConfigBean::getColumnAlias);
+        syncMap(ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeMap, currentBeans, ProjectExtendConfigBean::getColumnAlias, ProjectExtendConfigBean::getColumnType);
+        syncMap(ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeByNameMap, currentBeans, ProjectExtendConfigBean::getColumnName, ProjectExtendConfigBean::getColumnType);
+        loadedBeans = currentBeans;
         if (CollectionUtils.isNotEmpty(projectExtendConfigBeans)) {
-            projectExtendConfigBeans.forEach(projectExtendConfigBean -> {
-                ProjectExtendConfigUtils.ProjectExtendConfigMap.put(projectExtendConfigBean.getColumnAlias(), projectExtendConfigBean.getColumnName());
-                ProjectExtendConfigUtils.ProjectExtendConfigAliasMap.put(projectExtendConfigBean.getColumnName(), projectExtendConfigBean.getColumnAlias());
-                ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeMap.put(projectExtendConfigBean.getColumnAlias(), projectExtendConfigBean.getColumnType());
-                ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeByNameMap.put(projectExtendConfigBean.getColumnName(), projectExtendConfigBean.getColumnType());
-            });
             logger.info("=================================");
             logger.info("加载流程和项目的扩展属性配置成功！");
             logger.info("=================================");
@@ -59,4 +68,22 @@
         // set when initConfig uses it.
         initConfig();
     }
+
+    /**
+     * Reloads the maps from the table while the application is running.
+     */
+    public void refresh() {
+        initConfig();
+    }
+
+    /**
+     * Puts the current entries first and removes outdated ones afterwards, so that a key which
+     * stays valid is never missing. Entries that this class did not load are kept.
+     */
+    private <K, V> void syncMap(Map<K, V> target, List<ProjectExtendConfigBean> currentBeans,
+                                Function<ProjectExtendConfigBean, K> keyGetter, Function<ProjectExtendConfigBean, V> valueGetter) {
+        Set<K> currentKeys = currentBeans.stream().map(keyGetter).collect(Collectors.toSet());
+        currentBeans.forEach(bean -> target.put(keyGetter.apply(bean), valueGetter.apply(bean)));
+        loadedBeans.stream().map(keyGetter).filter(key -> !currentKeys.contains(key)).forEach(key -> target.remove(key));
+    }
 }
